On the change-price page, a seller can enter new prices and then tap close, and the page goes away at once with no warning. The back key gets no special handling either. Entered prices only count once the seller confirms, so one stray tap can throw away the work on an order. If a price has been entered, leaving by either route should first ask whether to go on to confirmation, leave anyway or stay. Leaving without entering a price should stay immediate, and the page should still close by itself when the view model asks for it.

The page has two steps. Each price the seller enters arrives in onUpdateChangedPrice, which hands it to viewModel.updatePrice. A separate confirmation then reaches onDoConfirm, which calls viewModel.confirmChange. Between those two moments the new price is probably only in memory, because a confirm step would have little purpose if updatePrice already sent it. That gap is where the seller can lose work.

Today close() is a bare finish(). It does not look at whether anything was entered, and nothing around it deals with the back key, so that key probably falls through to the default and ends the page as well. The cause is simply that the activity never remembers that a price came in. It forwards the value and forgets it, so at closing time it has nothing to base a question on.

The smallest fact I need is whether a price has been entered on this page. onUpdateChangedPrice is the right place to record it, since the price dialog delivers its result there through the listener interface. I set a flag next to the updatePrice call and read it when the seller leaves. I could try to work out the real difference between old and new prices instead, but that means relying on how the item stores its values and on whether the view model changes items in place or replaces them. I would have to check both, and the flag needs neither.

The flag does have a cost. If the seller types the same price the item already had, or if updatePrice turns a value down, the page still asks on the way out. I accept that. An unnecessary question costs one tap, whereas a missing one costs every price entered on the order.

Where the flag lives matters more than it first seems. A plain field on the activity is reset when the device rotates, while the object held in viewModel comes from ViewModelProviders and survives. After a rotation the entered prices could still be there with the page believing nothing had happened. The saved instance state has the opposite fault: it also outlives the process, whereas view models do not, so the page could come back with fresh prices and a warning about changes that no longer exist.

So I keep the flag in a very small ViewModel of its own, fetched from the same provider right after the existing one. It then lives exactly as long as ChangePriceViewModel does. Putting it into ChangePriceViewModel itself would also work, but that class belongs to another file, and the question of leaving is purely the page's concern. The holder must be a public static nested class, because the default factory creates it by reflection.

One point still has to be checked. onCreate goes on to load the order again after a recreation, and that load may reset the entered prices. If it does, the flag stays set and the seller gets a question that is no longer needed, which is the harmless direction again.

For the question itself I use a DialogFragment that builds a platform AlertDialog. The page already shows its other dialogs through the support fragment manager, so this fits. A bare AlertDialog shown from the activity would vanish on rotation and could leak its window if the page finished underneath it, and I would have to track and dismiss it by hand. The fragment manager takes care of both. The price and confirm dialogs talk to the activity through interfaces, but this one is nested in the activity and serves only it, so a direct cast is enough and the activity's list of interfaces stays as it is. The class comment speaks of both dialogs, so I add a line that sets this third one apart.

The dialog offers three answers. Going on to confirmation calls the existing confirm() method, which helps the seller who simply forgot the last step. Leaving anyway calls finish(). Staying needs no listener, since the dialog closes itself. Pressing back while the question is open cancels it and so also means staying, which is the safe reading of an ambiguous key press.

Both exits go through one private method that reports whether it has taken over. close() calls finish() when it has not, and the back key calls super.onBackPressed(), so whatever the base class does with that key is kept for a page without entered prices. The method also looks for a question that is already showing under the same tag, so a quick second tap does not stack another one on top.

Events of type 5 are different. There the view model asks for the page to end, probably after a successful submission, and a question about unfinished prices would be wrong at that point. That branch keeps its direct finish(), and I leave a comment there so that nobody later routes it through the shared method for the sake of tidiness. Because it never reads the flag, I have no need to clear the flag on success.

The flag also stays set after onDoConfirm. If the submission fails and the page remains open, the entered prices are still unfinished and the seller should still be asked. This means a seller who leaves while a submission is under way is asked too. The message therefore says that the price change is not finished and may not take effect, which holds in both situations, and does not claim that nothing has been sent.

Take a seller who enters 12.5 for one item and taps close. Under the present lines updatePrice receives 12.5, then close() runs finish() and the page is gone. Under the new lines the same call to updatePrice happens, the flag becomes true, and close() shows the question while the page stays open. Now take a seller who opens the page, looks and taps close. The flag is false, the shared method returns false, and finish() runs immediately, just as it does today.

Tests should pin down both exits with and without an entered price, and each of the three answers: confirmation opens the confirm dialog, leaving finishes the page, staying does neither. One case should enter a price, recreate the activity and then tap close, because that is what justifies the separate holder. Another should emit a type 5 event after a price was entered and expect the page to finish without a question. The order detail and order list pages open this one through start, and their calls need no change.

@@ -1,14 +1,20 @@
 package com.elvelin.framework.order.change_price;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,9 @@
 /**
  * Lets the seller change item prices on one order, then confirm. The activity listens to both
  * dialogs through onAttach casting, so it must keep implementing both interfaces.
+ * <p>
+ * Once a price has been entered, leaving by the close button or the back key asks first. That
+ * question is the nested LeaveDialog, which calls the activity directly and needs no interface.
  */
 public class ChangePriceActivity extends SuperActivity implements ChangePriceConfirmDialog.OnDoConfirmListener, ChangePriceDialog.OnUpdateChangedPriceListener {
 
@@ -56,6 +65,9 @@
     ChangePriceViewModel viewModel;
     ChangePriceGoodsAdapter adapter;
 
+    // Tells whether leaving would abandon an entered price.
+    PendingChange pendingChange;
+
     /**
      * An order number makes the view model fetch the order; it takes precedence over a passed
      * order object.
@@ -81,6 +93,9 @@
         ButterKnife.bind(this);
         initView();
         viewModel= ViewModelProviders.of(this).get(ChangePriceViewModel.class);
+        // Same provider as the view model above, so both survive a rotation and both are gone
+        // after the process dies.
+        pendingChange = ViewModelProviders.of(this).get(PendingChange.class);
 
         String orderNo=getIntent().getStringExtra("orderNO");
         if(StringUtils.isNotEmpty(orderNo)){
@@ -160,6 +175,8 @@
                         ToastUtils.showToast((String) event.data);
                     }
                 }else if(event.type == 5){
+                    // The view model ends the page here, not the seller, so nothing is asked even
+                    // if a price was entered.
                     finish();
                 }
 
@@ -196,11 +213,43 @@
     @Override
     public void onUpdateChangedPrice(MallOrderListResponse.ResOrderProductWithChangedPrice item, double price) {
         viewModel.updatePrice(item,price);
+        // Stays set after a confirm as well: if the submission fails, the page remains open and
+        // the entered prices are still unfinished.
+        pendingChange.entered = true;
     }
 
     @OnClick(R.id.close)
     public void close() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if a price has been entered on this page.
+     *
+     * @return true if the question is showing and the page must stay open for now, false if the
+     * caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!pendingChange.entered) {
+            return false;
+        }
+
+        // A quick second tap must not stack another question on the first one.
+        String tag = LeaveDialog.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            LeaveDialog dialog = new LeaveDialog();
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+        return true;
     }
 
     @OnClick(R.id.confirm)
@@ -219,4 +268,51 @@
 
     }
 
+    /**
+     * Remembers across a rotation that the seller has entered a price. Must stay public and
+     * static, because the view model provider creates it by reflection.
+     */
+    public static class PendingChange extends ViewModel {
+
+        boolean entered;
+
+    }
+
+    /**
+     * Asks the seller what to do with the entered prices before the page closes. Must stay public
+     * and static with an empty constructor, so the fragment manager can recreate it.
+     */
+    public static class LeaveDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // The text also has to hold while a submission is still under way, so it does not
+            // claim that nothing has been sent.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("离开改价页面？")
+                    .setMessage("改价尚未完成，现在离开可能不会生效。")
+                    .setPositiveButton("去确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPage().confirm();
+                        }
+                    })
+                    .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPage().finish();
+                        }
+                    })
+                    // Staying needs no listener, the dialog closes itself.
+                    .setNeutralButton("继续改价", null)
+                    .create();
+        }
+
+        private ChangePriceActivity getPage() {
+            return (ChangePriceActivity) requireActivity();
+        }
+
+    }
+
 }
